Discussions that already exist locally are only updated when they are still pending. A discussion that is no longer pending but has no title, or an empty one, keeps that blank title even when the transfer state knows a real title for it. In that case it should take the transferred title, without any change to its status.

When the lookup finds or creates a discussion, the only follow-up is for pending ones. They get the title from discussionTitles if one is known and are moved to status 2, with both changes written through the DAO. Any other existing discussion is returned untouched. The creation path in this same task can produce a discussion with a null title, because the lookup in discussionTitles may return null and the value goes to the constructor as is. That discussion is probably created with status 2 already, so it is not pending. If a later transfer does carry a title for the same identifier, nothing ever fills the gap, and the discussion stays untitled for good.

The fix is to read the transferred title once, before the pending check. A new branch then covers the non-pending case: when the stored title is null or empty and the transferred title is non-null and non-empty, set discussion.title and call updateTitleAndPhoto, passing photoUrl back unchanged as the pending branch already does. I keep this separate from the pending branch rather than widening it. Non-pending discussions must not have their status rewritten, and a non-pending discussion that already has a title must keep it, so a user's own rename of a non-pending discussion is never overwritten by transfer data. I also require a non-empty transferred title so that an empty string does not cause a pointless database write.

The pending branch behaves exactly as before. It retitles when str2 is not null and always sets status 2. Only the place where str2 is read moves. The class comment describes which discussions get updated, so it needs a sentence for the new case.

Take a non-pending discussion with title null, where the map holds "Family". Today it comes back with a null title and no write happens. With the change, its title becomes "Family", one updateTitleAndPhoto call is made, and updateStatus is not called. Now take a non-pending discussion titled "Work" where the map holds "Office". It stays "Work" with no writes, both now and after the change. A test should pin down both of these cases. It should also cover a non-pending discussion with an empty title whose transferred title is empty too, which should cause no write.

@@ -5,7 +5,8 @@
  * it are still added to the state's processed count. If that completes the transfer, the
  * missing-hash request step runs with the same state and transport delegate. An existing pending
  * discussion is retitled when a title is known and moved to status 2, both written to the
- * database.
+ * database. An existing discussion that is not pending but has a null or empty title takes a known
+ * non-empty title, written to the database; its status is left as is.
  */
 package unnamed;
 
@@ -86,8 +87,8 @@
                 new DstRequestMissingSha256Step(dstTransferProtocolState, transportDelegate).run();
             }
         } else {
+            String str2 = (String) dstTransferProtocolState.discussionTitles.get(jsonDiscussionIdentifier);
             if (discussion.isPending()) {
-                String str2 = (String) dstTransferProtocolState.discussionTitles.get(jsonDiscussionIdentifier);
                 // Without a stored title the old title stays; photoUrl is written back unchanged
                 // either way.
                 if (str2 != null) {
@@ -99,6 +100,11 @@
                 discussion.status = 2;
                 DiscussionDao discussionDao = appDatabase.discussionDao();
                 discussionDao.updateStatus(discussion.status, discussion.id);
+            } else if (str2 != null && !str2.isEmpty() && (discussion.title == null || discussion.title.isEmpty())) {
+                // An untitled discussion (for instance one created earlier without a known title)
+                // takes the transferred title; an existing title and the status are never touched.
+                discussion.title = str2;
+                appDatabase.discussionDao().updateTitleAndPhoto(discussion.id, discussion.title, discussion.photoUrl);
             }
             discussion2 = discussion;
         }
